A scanned shipment line can hold 0 for ID or Pcs and null for Weight or Volume, and nothing tells whether someone stored that value or never set it. Fdest and FDest differ only in letter case, so filling the wrong one also passes silently. We want optional FINE-level log output when one of those four is set to its unset value, when a destination is set that differs from its twin, and when a deserialized record arrives with any of the six unset. Normal runs stay quiet, values stay untouched, and already serialized records must still load.

The class is a passive record. Each setter stores what it is given, and a new instance holds 0 for ID and Pcs and null for every object field. That is fine as a data contract, but it makes one kind of fault hard to trace: by the time somebody sees a 0 or a missing weight, the record carries no sign of whether a caller stored that value or simply never supplied one.

The fault does reach the user. ShippingScanAdapter puts String.valueOf(order.getPcs()) on screen, so a count that was never filled shows as a plain 0, just like a count of zero that was really sent. The screen cannot tell these apart, and it should not have to. The point where the value enters the record is the better place to leave a trace.

The destination pair is the second trap. setFDest and setFdest each write their own field and leave the other alone, and the names differ by one capital letter. Code that means one and calls the other compiles and runs without complaint. The two may legitimately hold different things, so I cannot treat a difference as an error, but a log line naming the field just set and the value of its twin makes a mix-up easy to spot.

I choose FINE as the level because none of these situations is certainly wrong. An ID of 0, a null volume or two different destinations may all be correct data. A warning for each would fill the log of a healthy run and teach people to ignore it. At FINE the default configuration normally shows nothing, and whoever investigates a bad record raises the level for the logger named ShippingScanDetail. Each helper checks isLoggable before it builds any text, so a quiet run pays only for a simple comparison, a logger lookup and a level check.

The constraint that shapes the design is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields, its non-private methods and whether it has a static initializer. A public describe method, or a static Logger field filled at class load, would change that number, and records serialized earlier would then fail to load. I therefore keep every new method private, make the only new field a private compile-time String constant, and ask for the logger by name at each use. None of these enters the computation.

Declaring an explicit serialVersionUID would lift that restriction, but only if it equals the value computed today, and that value has to be taken from the built class. That is a separate decision. I also leave toString alone: an ArrayAdapter can use it for display or filtering, so overriding it for the sake of a log could alter what a list shows.

Setters alone do not cover everything, because the fields are public and can be assigned directly. Logging in the getters would catch those records, but a list calls getters on every redraw and would repeat the same line endlessly. A private readObject is a better second point. It runs once per deserialized record, calls defaultReadObject first, and then names whichever of ID, Pcs, Weight, Volume, Fdest and FDest still hold their unset value. I add no writeObject, so the bytes written stay as they are. A record that is assigned directly and never serialized remains untraced, and the class comment says that direct writes log nothing.

Take a record with ID 7, Awbno A100 and no Barcode. Today setPcs(0) stores 0 and leaves no trace. With the new code it still stores 0, and with FINE enabled it logs "Pcs set to 0, same as never set [ID=7, Awbno=A100, Barcode=null]". A call to setPcs(3) stores 3 and logs nothing in either case.

For the destinations, suppose the same record has Fdest equal to SHA and a caller runs setFDest("HGH"). Today FDest becomes HGH in silence. With the new code FDest becomes HGH just the same, and the log reads "FDest set to HGH while Fdest is SHA [ID=7, Awbno=A100, Barcode=null]". If the caller passes SHA instead, the two agree and nothing is logged. The comparison handles null on either side, so setting null while the twin is null is silent too.

Some edge behaviour is worth accepting knowingly. On a fresh record the first non-null destination set will always differ from its null twin, so it produces one line even when the second setter follows at once with the same value. The bracketed label shows what the record holds at that moment, so a setter called early may print ID=0 or a null Barcode. Both are honest snapshots, and holding the output back until the record is complete would need a notion of completeness that this class does not have.

The label is deliberately limited to ID, Awbno and Barcode. Those are enough to find the shipment line, while driver and consignee details have no business in a diagnostic log. The consequence is that someone who wants the route or the guest has to look it up from the waybill, which seems the right trade.

A test should attach a handler to the logger at FINE and pin down that zero and null each give one line, that ordinary values give none, and that matching destinations are silent. It should also round-trip a record with only ID and Fdest set, expect Pcs, Weight, Volume and FDest to be named, and confirm that every value survives. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID for the class before and after this work, since that is what keeps existing serialized records loading.

@@ -4,13 +4,26 @@
  * count, weight and volume, and consignee fields. Every field is public and also has a plain
  * getter and setter, so code may use either path and both see the same value. Nothing is validated
  * or derived. A new instance holds 0 for ID and Pcs and null for every object field.
+ * For diagnosis, the setters of ID, Pcs, Weight, Volume, Fdest and FDest log doubtful values at
+ * FINE level, and so does deserialization. Writing a field directly logs nothing.
  */
 package com.evlevia.staff.recall.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShippingScanDetail implements Serializable {
+    /**
+     * Name of the logger. The class declares no serialVersionUID, so everything added for
+     * diagnosis is private and needs no static initializer; otherwise the computed value would
+     * change and records serialized earlier could not be read.
+     */
+    private static final String LOG_NAME = "ShippingScanDetail";
+
     /**
      * Primitive long, so an unset record reads 0 rather than null, and a caller cannot tell a
      * missing ID from a real zero.
@@ -66,6 +79,7 @@
 
     public void setFDest(String FDest) {
         this.FDest = FDest;
+        traceDest("FDest", FDest, "Fdest", Fdest);
     }
 
     public String getArrive() {
@@ -146,6 +160,9 @@
 
     public void setID(long ID) {
         this.ID = ID;
+        if (ID == 0) {
+            traceUnset("ID", "0");
+        }
     }
 
     public String getShippingID() {
@@ -197,6 +214,7 @@
 
     public void setFdest(String fdest) {
         Fdest = fdest;
+        traceDest("Fdest", Fdest, "FDest", FDest);
     }
 
     public String getFcity() {
@@ -229,6 +247,9 @@
 
     public void setPcs(int pcs) {
         Pcs = pcs;
+        if (pcs == 0) {
+            traceUnset("Pcs", "0");
+        }
     }
 
     public BigDecimal getWeight() {
@@ -237,6 +258,9 @@
 
     public void setWeight(BigDecimal weight) {
         Weight = weight;
+        if (weight == null) {
+            traceUnset("Weight", "null");
+        }
     }
 
     public BigDecimal getVolume() {
@@ -245,5 +269,61 @@
 
     public void setVolume(BigDecimal volume) {
         Volume = volume;
+        if (volume == null) {
+            traceUnset("Volume", "null");
+        }
+    }
+
+    /**
+     * Reads the record as usual, then logs which of the traced fields arrived unset.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "ID", ID == 0);
+        appendIfUnset(names, "Pcs", Pcs == 0);
+        appendIfUnset(names, "Weight", Weight == null);
+        appendIfUnset(names, "Volume", Volume == null);
+        appendIfUnset(names, "Fdest", Fdest == null);
+        appendIfUnset(names, "FDest", FDest == null);
+        if (names.length() > 0) {
+            logger.fine("Read with unset " + names + recordLabel());
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder names, String field, boolean unset) {
+        if (unset) {
+            names.append(names.length() > 0 ? ", " : "").append(field);
+        }
+    }
+
+    private void traceUnset(String field, String value) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " set to " + value + ", same as never set" + recordLabel());
+        }
+    }
+
+    /**
+     * Logs a destination that differs from its twin, since the two names are easily mixed up.
+     */
+    private void traceDest(String field, String value, String otherField, String otherValue) {
+        boolean same = value == null ? otherValue == null : value.equals(otherValue);
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!same && logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " set to " + value + " while " + otherField + " is " + otherValue
+                    + recordLabel());
+        }
+    }
+
+    /**
+     * Identifies the record in a log line; driver and consignee details are left out on purpose.
+     */
+    private String recordLabel() {
+        return " [ID=" + ID + ", Awbno=" + Awbno + ", Barcode=" + Barcode + "]";
     }
 }
